When a launch step such as sign-in, registration, the token request or loading user info keeps failing, the splash screen starts over at once, every time. Without a connection it repeats the same requests endlessly, and the user has no say. When the remote settings job fails and nothing is stored, the opposite happens: an error toast appears and the user is stuck on the splash screen.

After three failed steps the launch should pause and let the user try again or leave. A failed settings job should offer the same choice immediately. Session expiry and fatal errors should behave as they do now.

The splash screen works as a chain: each state handler reacts to one result and starts the next step. The weak point is what the handlers do with an ordinary failure. On an Error, the sign-in, registration and token handlers all call showAppOpeningError and then routeByUserState. Registration and token do the same when a Success carries null data. Nothing in those branches counts how often this has happened or pauses before the next round.

With no connection this becomes a loop. A signed-out user whose sign-in fails gets ANONYMOUSLY_SIGN_IN reported, routing runs again, and SignIn is sent again, as the handler's own comment says. If the request fails quickly, the cycle is quick too, with an error message on every pass. The only way out is for the request to succeed or end as Fatal, or for the user to leave the app.

The user info handler has the same shape in two places. A null response reports through routeToLogin and re-runs routing, while an Error other than 401 re-runs routing and then reports. Here the user probably sees nothing at all, because routeToLogin only reports to the view model. The screen sits there while requests repeat.

The remote settings worker fails in the opposite way. When the work ends as FAILED and hasRemoteSettings is false, the handler shows the REMOTE_SETTINGS_WORKER_FAILURE error and does nothing more. The toast fades and the user is left on the splash screen with nothing to tap. Both problems come down to a missing choice: the screen either decides to retry forever or decides never to retry.

I want one answer for both, which is a dialog that stops the chain and offers to try again or leave. For the request steps I keep a few automatic attempts, because a brief network hiccup should still heal without bothering anyone. For the worker there is no automatic retry today, so I go straight to the dialog and do not invent one. The limit is three failures: the first two restart routing as they do now, and the third asks the user.

The obvious place to reset the counter would be whenever any step succeeds, but that is wrong here. A failed token request goes back to routing, which probably starts from registration again because no token is saved. If a successful registration cleared the count, a token endpoint that always fails would see registration succeed, the count drop to zero, the token fail, and so on, and the limit would never be reached. So the count is cleared only when user info has loaded, when the dialog opens or the user answers it, or when the view goes away.

Take a signed-out user with no connection. Under the present lines, sign-in failures one, two, three and onward each lead to another SignIn. Under the new lines, failure one sets openingFailures to 1 and routes, failure two sets it to 2 and routes, and failure three sets it to 3, which is no longer below MAX_OPENING_FAILURES, so the dialog opens and no fourth request goes out. Tapping OK sets the count to zero, and the user gets another set of three.

Now take a worker that ends as FAILED with nothing stored. Today the result is a toast and then silence. With the change the toast still appears, followed by the dialog. OK runs checkRemoteSettingsThenRoute, which routes if valid settings have arrived in the meantime and requests them otherwise. I use that function and not requestRemoteSettings directly for exactly that reason. Whether remoteSettingsWorkRequest hands out fresh work on each call still has to be checked. If it returned the same failed work, the user would simply see the dialog again, which is no worse than being stranded.

I considered putting the limit inside routeByUserState, since every restart passes through it. That function is also called after a successful sign-in and after a 401, though, and neither of those is a failure to be rationed. A separate retryOpening, called only from the failure branches, keeps the meaning clear. The 401 branches stay exactly as they are: they clear the session and route, without touching the count.

Reporting stays with the callers. The sign-in, registration and token branches keep their showAppOpeningError call before the retry, and the user info branches keep routeToLogin in its present order, before routing for a null response and after it for an Error. That way the reports sent for each failure do not change, and only what follows them does. The Fatal branches next to these lines are left alone, because they already close the activity.

The dialog needs some care with lifetime. More than one observer may deliver a failure, so retryOpening returns early while a dialog is open, and a late error cannot restart the chain behind it or stack a second one. If user info does load while a dialog is up, the success branch closes it before routing on. An open dialog would also leak its window if the view were destroyed, so onDestroyView closes it and resets the count. showOpeningRetryDialog clears any earlier dialog first, so a worker failure replaces an older prompt.

For the wording I reuse what the screen already has: app_opening_request_failed with the source filled in, and R.string.OK for the retry button. A dedicated retry label would read better, but that means a new translated resource, and this change should stay within the fragment. The leave button uses the platform's own cancel text, which comes translated. The dialog is not cancelable, so a stray tap outside it cannot bring back the stuck screen. The one cost is that a connection returning after the third failure no longer heals by itself. I think one tap is a fair price for ending the endless requests.

A test should pin down three things. Two sign-in errors in a row still send SignIn again, and the third shows the dialog and sends nothing. A sequence of successful registrations with failing token requests also reaches the dialog on the third token failure, which guards the decision about when to reset. And a FAILED worker without stored settings shows the dialog at once, with OK asking for the settings again and cancel finishing the activity. The comments that say these failures always re-run routing also need to change, since that is no longer true after the third one.

@@ -81,6 +81,19 @@
      */
     private var registrationRequest: RegistrationRequest? = null
 
+    /**
+     * Opening steps that have failed since user info last loaded or the user last answered the
+     * retry dialog. A single successful step does not reset it: a failed token request starts
+     * again from registration, so resetting there would keep the limit out of reach.
+     */
+    private var openingFailures = 0
+
+    /**
+     * The retry dialog while one is open, null otherwise. Kept so that failures cannot stack
+     * dialogs and so that it is closed together with the view.
+     */
+    private var openingRetryDialog: AlertDialog? = null
+
     private val giftBoxViewModel: GiftBoxViewModel by viewModels()
 
     /**
@@ -153,9 +166,10 @@
 
     /**
      * Success marks the user signed in, starts a post-sign-in sync and re-runs routing, which now
-     * takes the signed-in branch. Error reports ANONYMOUSLY_SIGN_IN and re-runs routing from the
-     * top, which sends SignIn again if the user is still signed out. Fatal calls onDeepLinkFailure
-     * and closes the activity. Any other state is ignored.
+     * takes the signed-in branch. Error reports ANONYMOUSLY_SIGN_IN and calls retryOpening, which
+     * re-runs routing from the top, sending SignIn again if the user is still signed out, or asks
+     * the user once too many steps have failed. Fatal calls onDeepLinkFailure and closes the
+     * activity. Any other state is ignored.
      */
     private fun onSignInStateChanged(
         state: Resource<*>,
@@ -169,7 +183,7 @@
         }
         is Resource.Error<*> -> {
             showAppOpeningError(AppOpeningError.ANONYMOUSLY_SIGN_IN.value)
-            routeByUserState()
+            retryOpening(AppOpeningError.ANONYMOUSLY_SIGN_IN.value)
         }
         is Resource.Fatal<*> -> {
             onDeepLinkFailure()
@@ -206,8 +220,8 @@
     }
 
     /**
-     * A Success with null data counts as a failure: it is reported as REGISTRATION_API and routing
-     * restarts. Only non-null data moves on to the token request.
+     * A Success with null data counts as a failure: it is reported as REGISTRATION_API and handed
+     * to retryOpening, like an Error. Only non-null data moves on to the token request.
      */
     private fun onRegistrationStateChanged(
         state: Resource<*>,
@@ -217,12 +231,12 @@
                 onRegistrationSuccess()
             } else {
                 showAppOpeningError(AppOpeningError.REGISTRATION_API.value)
-                routeByUserState()
+                retryOpening(AppOpeningError.REGISTRATION_API.value)
             }
         }
         is Resource.Error<*> -> {
             showAppOpeningError(AppOpeningError.REGISTRATION_API.value)
-            routeByUserState()
+            retryOpening(AppOpeningError.REGISTRATION_API.value)
         }
         is Resource.Fatal<*> -> {
             onDeepLinkFailure()
@@ -233,7 +247,7 @@
 
     /**
      * Follows the registration pattern. A non-null token response leads to GetUserInfo, while a
-     * null one or an Error reports GET_TOKEN_API and re-runs routing.
+     * null one or an Error reports GET_TOKEN_API and is handed to retryOpening.
      */
     private fun onTokenStateChanged(
         state: Resource<*>,
@@ -243,12 +257,12 @@
                 navigateToHomeState()
             } else {
                 showAppOpeningError(AppOpeningError.GET_TOKEN_API.value)
-                routeByUserState()
+                retryOpening(AppOpeningError.GET_TOKEN_API.value)
             }
         }
         is Resource.Error<*> -> {
             showAppOpeningError(AppOpeningError.GET_TOKEN_API.value)
-            routeByUserState()
+            retryOpening(AppOpeningError.GET_TOKEN_API.value)
         }
         is Resource.Fatal<*> -> {
             onDeepLinkFailure()
@@ -280,11 +294,14 @@
                     userViewModel.clearUserSession()
                     routeByUserState()
                 } else if (response == null) {
-                    // A Success without data reports a login validation failure and restarts
-                    // routing.
+                    // A Success without data reports a login validation failure and counts as a
+                    // failed opening step.
                     routeToLogin()
-                    routeByUserState()
+                    retryOpening(AppOpeningError.LOGIN_VALIDATION_API.value)
                 } else {
+                    // The request chain is complete, so earlier failures no longer count and a
+                    // retry dialog that is still open has become pointless.
+                    clearOpeningFailures()
                     // User info is saved on the IO dispatcher without waiting; the routing below
                     // continues at once on the main thread.
                     lifecycleScope.launch(Dispatchers.IO) { userViewModel.saveUserInfo(response) }
@@ -317,14 +334,14 @@
                 }
             }
             is Resource.Error<*> -> {
-                // A 401 clears the session and re-runs routing. Any other error re-runs routing
-                // and then reports a login validation failure.
+                // A 401 clears the session and re-runs routing. Any other error counts as a failed
+                // opening step and then reports a login validation failure.
                 if (JsonParser.errorCode(state.error) == 401) {
                     Log.d("USER_RE_LOGIN", "2222222")
                     userViewModel.clearUserSession()
                     routeByUserState()
                 } else {
-                    routeByUserState()
+                    retryOpening(AppOpeningError.LOGIN_VALIDATION_API.value)
                     routeToLogin()
                 }
             }
@@ -396,8 +413,8 @@
 
     /**
      * SUCCEEDED and CANCELLED route; null, ENQUEUED, RUNNING and BLOCKED wait for a later state. FAILED
-     * routes only when remote settings are already stored, and otherwise leaves the user on the
-     * splash screen with an error toast.
+     * routes only when remote settings are already stored, and otherwise shows an error toast and
+     * the retry dialog.
      */
     private fun onRemoteSettingWorkerStateChanged(workInfo: WorkInfo?) {
         if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
@@ -407,6 +424,11 @@
                 routeToHomeOrWelcome()
             } else {
                 showAppOpeningError(AppOpeningError.REMOTE_SETTINGS_WORKER_FAILURE.value)
+                // Nothing retries the work by itself, so the user is asked after the first
+                // failure. The check is repeated in case valid settings have arrived meanwhile.
+                showOpeningRetryDialog(AppOpeningError.REMOTE_SETTINGS_WORKER_FAILURE.value) {
+                    checkRemoteSettingsThenRoute()
+                }
             }
         } else if (workInfo?.state == WorkInfo.State.CANCELLED) {
             routeToHomeOrWelcome()
@@ -687,11 +709,66 @@
     }
 
     /**
-     * Only reports LOGIN_VALIDATION_API to the splash view model; each caller re-runs routing
+     * Only reports LOGIN_VALIDATION_API to the splash view model; each caller calls retryOpening
      * itself.
      */
     private fun routeToLogin() {
         splashViewModel.reportAppOpeningFailure(AppOpeningError.LOGIN_VALIDATION_API.value)
+    }
+
+    /**
+     * Decides what follows a failed opening step; reporting the failure is left to the caller.
+     * Routing re-runs at once until openingFailures reaches MAX_OPENING_FAILURES. Then the chain
+     * stops and the user is asked, so a device without a connection does not repeat the same
+     * requests forever.
+     */
+    private fun retryOpening(source: String) {
+        if (openingRetryDialog != null) {
+            // The user is already being asked, so a late failure must not restart the chain
+            // behind the dialog.
+            return
+        }
+        openingFailures++
+        if (openingFailures < MAX_OPENING_FAILURES) {
+            routeByUserState()
+        } else {
+            showOpeningRetryDialog(source) { routeByUserState() }
+        }
+    }
+
+    /**
+     * Names the failing source and waits for the user. OK runs onRetry with a fresh failure count,
+     * and cancel closes the activity. The dialog is non-cancelable, so it cannot be dismissed into
+     * a splash screen on which nothing happens. A dialog that is already open is replaced.
+     */
+    private fun showOpeningRetryDialog(
+        source: String,
+        onRetry: () -> Unit,
+    ) {
+        clearOpeningFailures()
+        openingRetryDialog =
+            AlertDialog.Builder(requireContext()).apply {
+                setMessage(getString(R.string.app_opening_request_failed, source))
+                setCancelable(false)
+                setPositiveButton(R.string.OK) { _, _ ->
+                    clearOpeningFailures()
+                    onRetry()
+                }
+                setNegativeButton(android.R.string.cancel) { _, _ ->
+                    clearOpeningFailures()
+                    finishActivity()
+                }
+            }.create()
+        openingRetryDialog?.show()
+    }
+
+    /**
+     * Forgets the failures counted so far and closes the retry dialog if one is open.
+     */
+    private fun clearOpeningFailures() {
+        openingFailures = 0
+        openingRetryDialog?.dismiss()
+        openingRetryDialog = null
     }
 
     /**
@@ -1009,5 +1086,18 @@
     ) {
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view. A
+        // recreated view starts routing again with a fresh failure count.
+        clearOpeningFailures()
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The failed opening step at which routing stops restarting by itself and the user is
+         * asked instead.
+         */
+        private const val MAX_OPENING_FAILURES = 3
+    }
 }
